Each device template's prototype template names, such as "iPhone 5" and "iPhone 5 Horizontal", sit in a switch far from the constant they belong to. Adding a device means editing the constant list and the switch, and forgetting the switch silently gives "Website". Nothing maps a stored template name back to its device or tells whether it is the horizontal variant. Each template should declare its own template names next to its other data. Given a template name, it should be possible to find the device and the orientation. Today's names and results must stay exactly as they are.

Today every constant of the enum carries its display name, thumbnail, orientation flag, two detail images and description as constructor arguments. The names used to pick a prototype template live somewhere else. They are hard-coded in the static getTemplateName, which switches on the device and returns either a base name or a horizontal name depending on the boolean. WEB and IMAGE_FILES have no case of their own. They fall to the default branch and keep the initial "Website". A null device throws NullPointerException at the switch.

This split is the weakness. Whoever adds a new device has to remember two places in the file. If they add the constant but not a case, the compiler says nothing. The new device quietly gets "Website", which is the web template, and that is a wrong result rather than an error. The switch also hides a fact that belongs to each constant. A device either has a horizontal template variant or it does not, and WEB and IMAGE_FILES simply have none.

The mapping also only goes one way. A caller turns a device and a flag into a name for the new project. Nothing turns a name like "Android Horizontal 360px" back into ANDROID_360 and the horizontal orientation. Anything that later wants to reopen or describe a prototype from its stored template name would have to copy the switch in reverse.

I want each constant to declare its default template name and its horizontal template name in its own argument list. The devices give their current pairs. WEB and IMAGE_FILES give "Website" and null. I chose null over a second "Website" on purpose. If I repeated the default as the horizontal name, a reverse check would report "Website" as a horizontal name. That would be false, because those two templates are not orientable.

With the data on the constants, getTemplateName no longer needs a switch. When the flag is true, or the device has no horizontal name, it returns the default name. Otherwise it returns the horizontal name. Both branches read a field of device, so a null device still throws NullPointerException whichever flag is passed, as it does today. I keep the comment about the separate naming. "Android 320px" in the template names against "Android 320 px" from getName() is still a trap, and that comment guards it.

I thought about deriving the template names from getName() plus a suffix, but the strings do not follow one pattern. "iPhone 5 Horizontal" puts the word at the end, while "Android Horizontal 320px" puts it in the middle. The display name of ANDROID_320 also differs from its template name by a space. Any rule would change some output, and NewProjectAction passes these strings on, so they must stay character for character. Explicit strings per constant are the only safe form.

I also considered keeping the switch and adding a reverse switch next to it. That doubles the problem the task is about. A single loop over values() that compares against the two fields covers every constant, present and future, without another list to maintain.

The parameter named landscape behaves backwards from its name: true gives the default, upright template. NewProjectAction calls getTemplateName(deviceTemplate, orientable), so the meaning of the flag is part of the contract and I leave both the behaviour and the name alone. The javadoc already states what true and false mean. My comment in the method restates it with the example.

For the reverse direction I add two static methods. fromTemplateName returns the constant whose default or horizontal name equals the given string, or null when the string is null or unknown. isHorizontalTemplateName tells whether a string is the horizontal name of some device. One edge case needs a decision: "Website" is shared by WEB and IMAGE_FILES, so it cannot be mapped back uniquely. I let the loop return the first match in declaration order, which is WEB, and I document that in the javadoc rather than leave it to chance. The name does not distinguish the two, and WEB is the one that actually means a blank web prototype.

I also add instance getters for the two new fields, getDefaultTemplateName and getHorizontalTemplateName. I avoid an instance getTemplateName() because it would sit next to the static getTemplateName with two parameters. Java would allow that overload, but it reads badly. The horizontal getter documents that it returns null for the two non-orientable templates, in the same way getDetailImage2 already does.

The constructor grows two String parameters between detailFile2 and the description. The constructor is private, so only the eight constants call it. Callers of getName, getThumbnail, isOrientableDevice, getDetailImage, getDetailImage2 and getDescription are untouched, and DevicePrototypePanel and ThumbnailWidget keep getting the same values. The image loading and its comments about null second detail files remain true.

Two inputs show that nothing moves. Take (IPHONE5, false). Today the switch takes the IPHONE5 case and gives "iPhone 5 Horizontal". With the new lines the flag is false and IPHONE5 has a horizontal name, so the same "iPhone 5 Horizontal" comes back. Take (IMAGE_FILES, false). Today the switch falls to default and keeps "Website". With the new lines the horizontal name is null, so the default name "Website" comes back. In reverse, fromTemplateName("Android Horizontal 320px") gives ANDROID_320, and isHorizontalTemplateName of the same string gives true. fromTemplateName("Website") gives WEB, and isHorizontalTemplateName("Website") gives false.

I have to be careful with the eight constant lines. Each gains one line of two string literals between the detail files and the description. The WEB and IMAGE_FILES lines currently hold their description on the same line, so I split them the way the device constants are split. All template names must be distinct across default and horizontal, or the reverse lookup would be ambiguous. Checking them, only "Website" repeats, and that case is handled.

A test should pin getTemplateName for every constant with both flags against the exact strings the switch returns now, twelve device results plus four "Website" results. It should check that a null device still throws NullPointerException for both flags. For every device and flag, fromTemplateName applied to getTemplateName should give back the device, except that IMAGE_FILES gives WEB. isHorizontalTemplateName should be true exactly for the six horizontal names, and both lookups should handle null and unknown strings by returning null and false.

@@ -16,26 +16,36 @@
 
 	/** IPhone 4 */
 	IPHONE4("iPhone 4", "iPhone4_thumbnail.png", true, "iPhone4_vertical.png", "iPhone4_horizontal.png",
+			"iPhone 4", "iPhone 4 Horizontal",
 			"Create a new app prototype using an iPhone 4 case. Make your prototype more realistic adding iOS 5 UI elements from the 'Mobile -> iPhone' widgets library."),
 	/** IPhone 5 */
 	IPHONE5("iPhone 5", "iPhone5_thumbnail.png", true, "iPhone5_vertical.png", "iPhone5_horizontal.png",
+			"iPhone 5", "iPhone 5 Horizontal",
 			"Create a new app prototype using an iPhone 5 case. Make your prototype more realistic adding iOS 5 UI elements from the 'Mobile -> iPhone' widgets library."),
 	/** IPad tablet */
 	IPAD("iPad", "iPad_thumbnail.png", true, "iPad_vertical.png", "iPad_horizontal.png",
+			"iPad", "iPad Horizontal",
 			"Create a new app prototype using an iPad case. Make your prototype more realistic adding iOS 5 UI elements from the 'Mobile -> iPad' widgets library."),
 	/** Android 4.0 template */
 	ANDROID_320("Android 320 px", "android320_thumbnail.png", true, "android320_vertical.png", "android320_horizontal.png",
+			"Android 320px", "Android Horizontal 320px",
 			"Create a prototype of an Android app using a 320px width phone case. Build your prototype adding Android 4.0 (Ice Cream Sandwich) UI elements from the 'Mobile -> Android 4.0' widgets libraries."),
 	/** Android 4.0 template */
 	ANDROID_360("Android 360px", "android360_thumbnail.png", true, "android360_vertical.png", "android360_horizontal.png",
+			"Android 360px", "Android Horizontal 360px",
 			"Create a prototype of an Android app using a 360px width phone case. Build your prototype adding Android 4.0 (Ice Cream Sandwich) UI elements from the 'Mobile -> Android 4.0' widgets libraries."),
 	/** Android 4.0 tablet template */
 	ANDROID_TABLET("Android tablet", "androidTablet_thumbnail.png", true, "androidTablet_vertical.png", "androidTablet_horizontal.png",
+			"Android Tablet", "Android Tablet Horizontal",
 			"Create a new app prototype using an Android Tablet case. Build your prototype adding Android 4.0 (Ice Cream Sandwich) UI elements from the 'Mobile -> Android 4.0' widgets libraries."),
 	/** Web template */
-	WEB("Web", "web_thumbnail.png", false, "web_detail.png", null, "Create a prototype from scratch. Use the widgets from the 'Web' library to build your web application prototype."),
+	WEB("Web", "web_thumbnail.png", false, "web_detail.png", null,
+			"Website", null,
+			"Create a prototype from scratch. Use the widgets from the 'Web' library to build your web application prototype."),
 	/** Image files template */
-	IMAGE_FILES("From image files", "image_files_thumbnail.png", false, "image_files_detail.png", null, "Create a prototype from a collection of images.\n\nSelect the images from your file system and for each one a new screen with the image as the background will be added to the prototype.");
+	IMAGE_FILES("From image files", "image_files_thumbnail.png", false, "image_files_detail.png", null,
+			"Website", null,
+			"Create a prototype from a collection of images.\n\nSelect the images from your file system and for each one a new screen with the image as the background will be added to the prototype.");
 
 	/** The name of the template */
 	private String name;
@@ -49,13 +59,17 @@
 	private Image detailImage2;
 	/** The template description */
 	private String description;
+	/** The name of the prototype template used for the default orientation */
+	private String templateName;
+	/** The name of the prototype template used for the horizontal orientation, null if there is none */
+	private String horizontalTemplateName;
 
 
 	/**
 	 * Creates a device template
 	 */
 	private DeviceTemplate(String name, String thumbnailFile, boolean orientable, String detailFile, String detailFile2,
-			String description) {
+			String templateName, String horizontalTemplateName, String description) {
 		this.name = name;
 		// Every template image is loaded once, when the enum class is first used, and shared by
 		// all callers. Paths resolve under icons/Dialogs images/templates using the platform
@@ -75,6 +89,8 @@
 							+ "templates" + File.separator + detailFile2));
 		}
 		this.description = description;
+		this.templateName = templateName;
+		this.horizontalTemplateName = horizontalTemplateName;
 
 	}
 
@@ -142,6 +158,29 @@
 
 
 	/**
+	 * Gets the name of the prototype template used when the device keeps its
+	 * default orientation. WEB and IMAGE_FILES both give "Website".
+	 * 
+	 * @return Default template name
+	 */
+	public String getDefaultTemplateName() {
+		return templateName;
+	}
+
+
+	/**
+	 * Gets the name of the prototype template used when the device is turned
+	 * horizontal.
+	 * 
+	 * @return Horizontal template name, or null if the template has no horizontal variant
+	 */
+	public String getHorizontalTemplateName() {
+		// Returns null for WEB and IMAGE_FILES, which have no horizontal variant.
+		return horizontalTemplateName;
+	}
+
+
+	/**
 	 * Gets the default or horizontal template name
 	 * 
 	 * @param device Device
@@ -150,37 +189,54 @@
 	 */
 	public static String getTemplateName(final DeviceTemplate device, final boolean landscape) {
 
-		// WEB and IMAGE_FILES fall to the default branch and keep this value. A null device throws
-		// NullPointerException at the switch.
-		String name = "Website";
-
-		// A true flag gives the base name and false gives the horizontal one; for example,
-		// (IPHONE5, false) gives "iPhone 5 Horizontal". These strings are separate from getName(),
-		// for example "Android 320px" here against "Android 320 px", so keep the two apart.
-		switch(device) {
-			case IPHONE4:
-				name = landscape ? "iPhone 4" : "iPhone 4 Horizontal";
-				break;
-			case IPHONE5:
-				name = landscape ? "iPhone 5" : "iPhone 5 Horizontal";
-				break;
-			case IPAD:
-				name = landscape ? "iPad" : "iPad Horizontal";
-				break;
-			case ANDROID_320:
-				name = landscape ? "Android 320px" : "Android Horizontal 320px";
-				break;
-			case ANDROID_360:
-				name = landscape ? "Android 360px" : "Android Horizontal 360px";
-				break;
-			case ANDROID_TABLET:
-				name = landscape ? "Android Tablet" : "Android Tablet Horizontal";
-				break;
-			default:
-				break;
-
-		}
-
-		return name;
+		// A true flag gives the default name and false gives the horizontal one; for example,
+		// (IPHONE5, false) gives "iPhone 5 Horizontal". Templates without a horizontal variant,
+		// WEB and IMAGE_FILES, give "Website" either way. A null device throws
+		// NullPointerException. These strings are separate from getName(), for example
+		// "Android 320px" here against "Android 320 px", so keep the two apart.
+		if (landscape || device.horizontalTemplateName == null) {
+			return device.templateName;
+		}
+		return device.horizontalTemplateName;
+	}
+
+
+	/**
+	 * Gets the device template whose default or horizontal template name matches
+	 * the given one. "Website" is shared by WEB and IMAGE_FILES and gives WEB, the
+	 * first of them in declaration order.
+	 * 
+	 * @param templateName Template name as returned by getTemplateName
+	 * @return Matching device template, or null if the name is null or unknown
+	 */
+	public static DeviceTemplate fromTemplateName(final String templateName) {
+		if (templateName == null) {
+			return null;
+		}
+		for (DeviceTemplate device : values()) {
+			if (templateName.equals(device.templateName) || templateName.equals(device.horizontalTemplateName)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the given template name is the horizontal variant of a device.
+	 * 
+	 * @param templateName Template name as returned by getTemplateName
+	 * @return true if the name is a horizontal template name, false otherwise
+	 */
+	public static boolean isHorizontalTemplateName(final String templateName) {
+		if (templateName == null) {
+			return false;
+		}
+		for (DeviceTemplate device : values()) {
+			if (templateName.equals(device.horizontalTemplateName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
